The install/load progress defaults size the Small button from its style and a Chinese/non-Chinese flag only, and the height from the style only. A long translated label, or any label at a large system font scale, gets the same box as a short one and has no room. Callers that know how large their label is should be able to get a box that fits it. That box should never be smaller than today's sizes, and Small should never be wider than Large. Large keeps its width and Circle its square. Existing calls must return exactly what they return now.

The sizing functions take no account of the text they have to hold. For Small, `width` returns 52dp for a Chinese locale and 82dp for every other locale, and `height` depends on the style alone. The 82dp figure is a single guess covering every non-Chinese language, so it suits a short English word and fails for a longer translation. Font scale makes this worse, because text grows with the user's setting while these dp values do not.

Take Small in a non-Chinese locale with a label that measures 96dp wide and 32dp high. Today the box is 82dp by 28dp, so the label is both wider and taller than its button. With the label's measurements passed in, the width becomes 96 plus 6 on each side, which is 108dp, and the height becomes 32 plus 4 on each side, which is 40dp. A Chinese label 24dp wide and 16dp high needs only 36dp by 24dp, so it still gets 52dp by 28dp. The fixed sizes therefore turn into minimums, and ordinary labels look as they do now.

I considered adding more locale cases to the flag, but that only replaces one guess with several and does nothing for font scale. I also considered measuring the text inside the defaults object. That would require the text style and a text measurer here, and it would tie plain arithmetic to composition. Accepting a measured `Dp` keeps both functions pure and leaves the choice of text and style to the control. The progress control already pads its content horizontally with `TextPadding`, so I reuse that value for the width. There is no vertical counterpart, so I add `TextVerticalPadding` at 4dp, shared by Small and Large.

I make these separate overloads instead of adding optional parameters to the present functions. The control calls `width(style, isChinese)` and `height(style)`, and those calls keep resolving to the same functions with the same results. An overload also keeps the existing JVM signatures, which matters to anything already compiled against them. Each overload asks the existing function for its minimum, so the fixed sizes are still decided in one place. The consequence is that the control does not grow until its own calls pass a measurement, which is a follow-up outside this object.

Growth needs a limit in width, because a very long label would otherwise push neighbouring content out of a list row. I stop Small at `LargeWidth`: a 230dp label would need 242dp and gets 220dp, and the caller then has to truncate or shrink the text. Large keeps its 220dp width, since it already sits at that limit. Height has no upper limit, because cutting off the top and bottom of the text is exactly what a large font scale must not cause. Circle keeps its square in both functions, as stretching one axis would break its shape.

Two inputs deserve care. `Dp.Unspecified` is NaN underneath, and NaN passes straight through a comparison-based clamp, so I treat it as a label of zero size. That lets a caller use the same call before anything has been measured and receive the fixed size. The other case is a label that changes while the control is on screen, for instance from a word to a percentage: passing only the current text would make the button change width as it works. The function cannot know the other labels, so its KDoc tells callers to pass the widest one.

Tests should pin the boundaries. For non-Chinese Small, a 70dp label gives exactly 82dp, a 96dp label gives 108dp and a 230dp label gives 220dp. For height, a 20dp label leaves Small at 28dp and a 36dp label leaves Large at 44dp, while 48dp takes Large to 56dp. Unspecified measurements should give the fixed size for every style, and Circle should ignore any measurement.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 object InstallLoadProgressDefaults {
@@ -19,6 +22,9 @@
     val SmallHeight: Dp = 28.dp
     val LargeWidth: Dp = 220.dp
     val LargeHeight: Dp = 44.dp
+
+    /** Space kept above and below a measured label in Small and Large. */
+    val TextVerticalPadding: Dp = 4.dp
     val CircleSize: Dp = 33.dp
     val CircleRadius: Dp = 15.dp
     val CircleCornerRadius: Dp = 7.dp
@@ -27,7 +33,8 @@
 
     /**
      * Only Small depends on locale: Chinese gives 52dp, and any other locale adds the extra 30dp
-     * for 82dp. Large and Circle ignore the flag.
+     * for 82dp. Large and Circle ignore the flag. The label is not considered; pass its measured
+     * width to the overload below when it may not fit.
      */
     fun width(style: InstallLoadStyle, isChineseLocale: Boolean): Dp = when (style) {
         InstallLoadStyle.Small -> if (isChineseLocale) SmallWidth else SmallWidth + SmallForeignLanguageExtraWidth
@@ -35,10 +42,41 @@
         InstallLoadStyle.Circle -> CircleSize
     }
 
+    /**
+     * Widens Small to hold a label of [labelWidth] plus the 6dp [TextPadding] on each side. The
+     * fixed width is the minimum and [LargeWidth] the maximum, so a longer label still has to be
+     * truncated by the caller. Large and Circle keep their fixed width.
+     *
+     * Pass the widest label the button will show, or its width changes along with the text.
+     * [Dp.Unspecified] stands for a label that is not measured yet and gives the fixed width.
+     */
+    fun width(style: InstallLoadStyle, isChineseLocale: Boolean, labelWidth: Dp): Dp {
+        val fixedWidth = width(style, isChineseLocale)
+        return when (style) {
+            InstallLoadStyle.Small ->
+                (labelWidth.takeOrElse { 0.dp } + TextPadding * 2).coerceIn(fixedWidth, LargeWidth)
+            InstallLoadStyle.Large, InstallLoadStyle.Circle -> fixedWidth
+        }
+    }
+
     fun height(style: InstallLoadStyle): Dp = when (style) {
         InstallLoadStyle.Small -> SmallHeight
         InstallLoadStyle.Large -> LargeHeight
         InstallLoadStyle.Circle -> CircleSize
+    }
+
+    /**
+     * Raises Small and Large to hold a label of [labelHeight] plus [TextVerticalPadding] above and
+     * below, which matters at large font scales. The fixed height is the minimum and there is no
+     * maximum. Circle stays square, and [Dp.Unspecified] gives the fixed height.
+     */
+    fun height(style: InstallLoadStyle, labelHeight: Dp): Dp {
+        val fixedHeight = height(style)
+        return when (style) {
+            InstallLoadStyle.Small, InstallLoadStyle.Large ->
+                (labelHeight.takeOrElse { 0.dp } + TextVerticalPadding * 2).coerceAtLeast(fixedHeight)
+            InstallLoadStyle.Circle -> fixedHeight
+        }
     }
 
     @Composable
